The MenuScreen tests leave several behaviours that players meet every day unchecked. The slide between screens is tested only at 40 ms frames, so a slide that depends on frame rate would still pass. Keypad entry is tested only with a one-second pause between letters, and nothing shows that pressing a different key starts a new letter at once, or that a short hold gives a letter rather than the digit. The title is checked only with its labels on. Cases are wanted for each of these, plus a check that a finished slide rests at offset 0.

The test class drives MenuScreen through a shared GameState canvas and a 240x320 image. It has two helpers for input. frames renders a screen a number of times and clears the key flags as the game loop does. press sends a key down, renders one 40 ms frame, then releases it and renders another. The one place that holds a key for longer, the digit case in keypadEntryEditsTheNameField, spells out keyPressed, frames, keyReleased and frames by hand. There is no helper for that.

Several cases are missing, and each one stands on numbers the present tests already pin down. The slide test runs only at 40 ms per frame. Eight such frames give a slideOffset of 112. That fits an offset that starts at 240 and drops by 16 each 40 ms frame, which is probably 0.4 pixels per millisecond, driven by the delta passed to render. A slide that counted frames instead of milliseconds would give the same 112 at this one rate, so the test cannot tell the two apart. The end of the slide is checked only by colour at x 200. It never checks that slideOffset actually comes to rest at 0.

In the keypad test, the only second letter comes after frames(screen, 11, 100), a pause of 1.1 s. The comment there says that after a second a key starts a new letter. Nothing covers the other way a letter ends, which is pressing a different key. Nothing covers a repeat of the same key within the second after a letter from another key either. The hold that gives a digit is tested at 1.2 s, but a hold shorter than a second is never tested. Finally, drawTitle is called only with its labels flag set to true, so the false branch is never exercised.

I start with a hold helper next to press. It takes the screen, the key code, a frame count and a delta. It presses the key, renders count frames of delta ms, releases the key and renders one more 40 ms frame. That final frame matches what the digit case does today. The existing digit block then becomes a single call, hold(screen, '4', 12, 100), and its two comments merge into one. The timing stays the same: 1.2 s down, then one 40 ms frame after release, so "BD4" is still asserted exactly as before. I prefer a helper over copying the four-line pattern into the new case, because the pattern is what "holding a key" means in these tests.

The new keypad case builds the same single name field, calls reset and beginEdit(true), and empties the field with DELETE. The existing test shows this leaves "". Then '2' followed at once by '3' should give "AD". The keys are only two 40 ms frames apart, far from a second, so only the change of key can end the A. Pressing '3' again right away should step D to E and give "AE". This is the same stepping the existing test shows with '2', '2' giving B, now on a letter that followed another key. Then I hold '7' for five frames of 100 ms. Half a second is short of the digit threshold, so it should add the first letter of 7, P, for "AEP". FIRE on a non-empty field confirms row 0, as the existing test already shows.

The expected letters follow the keypad layout the existing test already relies on: 2 gives A then B, 3 gives D, 5 gives J. So 3 stepped once gives E, and 7 starts at P. Whether a short hold inserts the letter on press or on release probably does not matter for the text. The field is read only after the release frame.

For the slide, I first tighten the end of the existing test. After nine more frames, 17 frames in all at 16 pixels each covers more than 240, so the offset should clamp at 0. I assert slideOffset is 0 next to the colour check and extend the comment to say so. Then a twin test repeats the same setup at 80 ms per frame. Four frames of 80 ms are 320 ms, the same time as eight of 40 ms. Under the present lines the only known point is 8 frames × 40 ms → 112. With the new case, 4 frames × 80 ms must also give 112, and the same pixel split must hold: x 50 at y 70 shows the new item colour 0x203050, and x 200 still shows the old label colour 0x404040. Five more 80 ms frames cover the nine 40 ms frames that finish the slide, so the offset must be 0 and x 200 must show 0x203050. If the slide were tied to frame count, four frames would leave the offset near 176, and this test would catch it.

I considered driving the slide with one large delta instead, such as one frame of 320 ms. That depends on how MenuScreen clamps a single huge step, which nothing here shows. Four even frames keep the case as close as possible to the existing one and test only the frame rate.

For the title, a new case calls drawTitle(graphics, 0.5F, false). The sweep checks stay as they are: at progress 0.5 the pixel at x 125, y 27 is lit and the one at x 100 is black, since the existing comment puts the front at x 132 with 20 pixels shown behind it. The label points at x 3, y 45 and x 3, y 305 must now stay black. The existing test shows drawTitle does not fill the banner area, since x 100 stays 0. So black at the label points probably means that no label text was drawn, not that a background covers it. The @Before clear to black before each test keeps this free of leftovers from the other title test.

The header comment describes the helpers and the list of covered cases. It would be incomplete with a third helper and the new variants, so I rewrite it. It now mentions hold, the slide at two frame rates, and the title with and without its labels.

No check is loosened. Every existing assertion keeps its value, and the only one that moves is the digit case, which has the same timing through the helper. Nothing outside the test class changes. The new cases call only members the file already uses: addItem, reset, beginEdit, itemText, chosen, slideOffset and drawTitle.

@@ -2,8 +2,10 @@
  * Exercises MenuScreen on one shared canvas for key events, drawing on a 240x320 image that is
  * cleared to black before each test. The frames helper renders and clears the key flags in the
  * same way as the game loop. The press helper spreads a key over a pressed frame and a released
- * frame. The pixel helper reads one colour without its alpha. The tests cover the composed images,
- * row layout, navigation, keypad editing, the slide between screens and the title.
+ * frame, and the hold helper keeps a key down for a number of frames before releasing it. The pixel
+ * helper reads one colour without its alpha. The tests cover the composed images, row layout,
+ * navigation, keypad editing, the slide between screens at two frame rates and the title with and
+ * without its labels.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -60,6 +62,14 @@
         // Releasing only after a rendered frame lets the screen see the key down first, as it
         // would on a phone.
         frames(screen, 1, 40);
+        canvas.keyReleased(keyCode);
+        frames(screen, 1, 40);
+    }
+
+    private static void hold(MenuScreen screen, int keyCode, int count, int delta) {
+        canvas.keyPressed(keyCode);
+        // The key stays down for count frames of delta ms, then is released over one more frame.
+        frames(screen, count, delta);
         canvas.keyReleased(keyCode);
         frames(screen, 1, 40);
     }
@@ -156,12 +166,8 @@
         frames(screen, 11, 100);
         press(screen, '3');
         assertEquals("BD", screen.itemText(0));
-        // A key held for over a second gives its digit.
-        canvas.keyPressed('4');
-        // Twelve frames of 100 ms hold the key for 1.2 s.
-        frames(screen, 12, 100);
-        canvas.keyReleased('4');
-        frames(screen, 1, 40);
+        // A key held for over a second gives its digit; twelve frames of 100 ms hold it for 1.2 s.
+        hold(screen, '4', 12, 100);
         assertEquals("BD4", screen.itemText(0));
         // LEFT moves the cursor before '4' and DELETE removes the D. RIGHT then moves past '4',
         // and one press of '5' adds J.
@@ -172,6 +178,27 @@
         assertEquals("B4J", screen.itemText(0));
         press(screen, FIRE);
         // A field that is not empty is confirmed as a choice of row 0.
+        assertEquals(0, screen.chosen);
+    }
+
+    @Test
+    public void anotherKeyOrAShortHoldEndsTheLetter() {
+        MenuScreen screen = new MenuScreen("MENU");
+        screen.addItem(2, "PLAYER");
+        screen.reset();
+        screen.beginEdit(true);
+        press(screen, DELETE);
+        // A different key starts a new letter at once, without waiting a second.
+        press(screen, '2');
+        press(screen, '3');
+        assertEquals("AD", screen.itemText(0));
+        // The same key again within the second still steps the last letter.
+        press(screen, '3');
+        assertEquals("AE", screen.itemText(0));
+        // Half a second held is short of the digit, so '7' gives its first letter.
+        hold(screen, '7', 5, 100);
+        assertEquals("AEP", screen.itemText(0));
+        press(screen, FIRE);
         assertEquals(0, screen.chosen);
     }
 
@@ -189,8 +216,28 @@
         assertEquals(112, second.slideOffset);
         assertEquals(0x203050, pixel(50, 70));
         assertEquals(0x404040, pixel(200, 70));
-        // Nine more frames finish the slide, so x 200 shows the new row too.
+        // Nine more frames finish the slide, so x 200 shows the new row too and the offset rests
+        // at 0.
         frames(second, 9, 40);
+        assertEquals(0x203050, pixel(200, 70));
+        assertEquals(0, second.slideOffset);
+    }
+
+    @Test
+    public void theSlideKeepsPaceAtALowerFrameRate() {
+        MenuScreen first = new MenuScreen("ONE");
+        first.addItem(0, "LABEL");
+        frames(first, 18, 40);
+        MenuScreen second = new MenuScreen("TWO");
+        second.addItem(1, "ITEM");
+        // Four frames of 80 ms take as long as eight of 40 ms, so the offset is again 112.
+        frames(second, 4, 80);
+        assertEquals(112, second.slideOffset);
+        assertEquals(0x203050, pixel(50, 70));
+        assertEquals(0x404040, pixel(200, 70));
+        // Five more frames of 80 ms cover the nine of 40 ms that finish the slide.
+        frames(second, 5, 80);
+        assertEquals(0, second.slideOffset);
         assertEquals(0x203050, pixel(200, 70));
     }
 
@@ -204,4 +251,15 @@
         assertNotEquals(0, pixel(3, 45));
         assertNotEquals(0, pixel(3, 305));
     }
+
+    @Test
+    public void theTitleLeavesOutItsLabelsWhenAsked() {
+        MenuScreen.drawTitle(graphics, 0.5F, false);
+        // The sweep is drawn as with the labels on.
+        assertNotEquals(0, pixel(125, 27));
+        assertEquals(0, pixel(100, 27));
+        // Without the labels the left edge stays black at y 45 and y 305.
+        assertEquals(0, pixel(3, 45));
+        assertEquals(0, pixel(3, 305));
+    }
 }
